The storage domain test claims that DevTools and the mini-program share one store and that DevTools can edit what the mini-program wrote. Today every key in it is written only once: one from the mini-program, a different one from DevTools. Nothing checks what happens when a key that already exists is written again, which is what editing really means. Please cover that in both directions: the other side must find the new value, and the key must still be listed only once. The existing checks must stay as they are.

The header comment spells out the present scenario. One key goes in through setStorage and is listed by MSCStorage.getItems, another goes in through MSCStorage.setItem and is read by getStorage, and then everything is cleared. In each direction the key is new to the store when it is written. That shows that additions cross over from one side to the other, but the promise is wider: each side should see the other's changes, and a change to an existing key is the most ordinary kind.

The gap matters because adding and replacing can go wrong separately. A domain that appends an entry for every write, or a listing that holds on to the first value it meets, satisfies a scenario where each key is written once. Take "cart" stored as {"n":2}: one write gives one pair whose n is 2, whether or not replacement works. Only a second write of "cart" with {"n":5} separates the right result, one pair with n equal to 5, from two pairs or a stale 2.

The same holds in the other direction. When "token" is absent and DevTools sets it to "abc", getStorage answering "abc" proves that a new key arrives. It says nothing about a developer changing a value the program wrote itself. So I want the mini-program to store "token" as "abc", DevTools to set it to "xyz", and getStorage to answer code 200 with "xyz". An answer of "abc" there would mean that the two sides keep separate copies, or that an old value wins.

I prefer a second test method to a longer first one. The existing scenario counts entries, and its first count expects exactly one after a single store; slipping rewrites in between would make those numbers harder to follow. It also ends by clearing the store, so anything appended after that would mix overwriting with recovery from a clear. A separate method gives a failure a name that says what broke and leaves every existing assertion untouched.

A second method needs the same preparation: fetch the Robolectric application, confirm the agreement, obtain an engine and register MSIManagerModule. The order matters, since the module has to be registered before JsEngineStandIn wraps the engine, and at present a comment in the middle of the test is all that says so. Copying four statements and that comment invites the copies to drift, so I move them into one helper that takes the engine name and carries the explanation. The wrapping stays in the tests, directly after the helper returns.

The engine name is a parameter because the two tests should not lean on each other. The existing scenario keeps "devtools-storage-app" and the new one gets a name of its own. Stored data is probably kept per app, and Robolectric normally gives each test fresh application data, so the exact counts should be safe whichever method runs first. That is worth checking when both run together, because a leftover key would show up as a wrong count rather than as a wrong value.

The application lookup needs a little care. Its result goes into a local variable called app that the rest of the setup never reads, so it looks removable. Robolectric can create the application lazily, though, so the call itself may be what brings it into being before the engine starts. I keep the call in first position and drop only the variable. With no variable of type Application left, the android.app.Application import has no purpose and goes too. The helper declares throws Exception, as the test method does, so any checked exception from the setup still reaches JUnit.

The choice of values is deliberate. For the listing I use objects on both writes, because the existing scenario already reads an object back as JSON text from the second slot of a pair. For the DevTools edit I use strings on both writes. Replacing an object with plain text would also raise the question of what type the stored value has afterwards, and that is a different matter which this test should not settle by accident. For the same reason I read the edited string through getStorage and do not assert how getItems writes a string.

The last check counts the entries once more after the edit. By then "cart" has been written twice by the mini-program, and "token" once by each side, so four writes should leave two entries. This catches a setItem that makes the new value readable but adds a second "token" pair beside the old one, which the getStorage answer alone would miss. Each setStorage call is also checked for code 200, so a write that is refused fails at its own line and is not mistaken for a failed replacement.

Only test code is involved, so nothing changes for the storage domain or its users. The header comment speaks of a single test, which stops being accurate, so it has to describe both scenarios. I leave out removing a single key and clearing from the mini-program's side: neither operation is used in the existing scenario, and whether the domain offers the first still has to be checked. Overwriting needs only the calls the scenario already relies on.

@@ -1,17 +1,16 @@
 /*
  * Checks that storage written through the MSI storage APIs and storage edited through the DevTools
- * MSCStorage domain are one store, each side seeing the other's changes. The test stores a key
+ * MSCStorage domain are one store, each side seeing the other's changes. One test stores a key
  * with setStorage and lists it with MSCStorage.getItems through a DomainDispatcher. It then adds a
  * key with MSCStorage.setItem and reads it with getStorage. Last it clears through the domain and
- * checks that neither side finds anything. After each test, every engine that EngineHelper lists
- * is released.
+ * checks that neither side finds anything. The other stores keys that exist already, from each side
+ * in turn, and checks that the opposite side finds only the new value. After each test, every
+ * engine that EngineHelper lists is released.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
-import android.app.Application;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +56,19 @@
     }
 
     /**
+     * Each test passes an engine name of its own. The MSI module is registered here, before a
+     * JsEngineStandIn wraps the engine, so the calls a test makes through the stand-in go to it.
+     */
+    private static MSCEngine startEngine(String name) throws Exception {
+        // Called for its effect: Robolectric may create the application only when it is asked for.
+        RuntimeEnvironment.getApplication();
+        StartDriver.confirmAgreement();
+        MSCEngine engine = EngineHelper.obtainEngine(name);
+        engine.registerModule(new MSIManagerModule());
+        return engine;
+    }
+
+    /**
      * The args text is spliced in raw, so it must already be valid JSON. callbackId is always "1",
      * and the answer for the returned id is parsed as a JSON object whose "code" the test compares
      * to 200.
@@ -68,12 +80,7 @@
 
     @Test
     public void devToolsListsEditsAndClearsWhatTheMiniProgramStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartDriver.confirmAgreement();
-        MSCEngine engine = EngineHelper.obtainEngine("devtools-storage-app");
-        // The MSI module is registered before JsEngineStandIn wraps the engine, so the calls made
-        // through js below go to it.
-        engine.registerModule(new MSIManagerModule());
+        MSCEngine engine = startEngine("devtools-storage-app");
         JsEngineStandIn js = JsEngineStandIn.of(engine);
         // The stored data is the object {"n":2}. getItems below gives it back as JSON text in the
         // second slot of the key's entry.
@@ -103,4 +110,32 @@
         assertEquals(0, dispatcher.dispatch(null, 4L, "MSCStorage.getItems", new JSONObject(), "")
                 .getJSONArray("entries").length());
     }
+
+    @Test
+    public void storingAKeyAgainReplacesTheValueTheOtherSideFinds() throws Exception {
+        MSCEngine engine = startEngine("devtools-storage-overwrite-app");
+        JsEngineStandIn js = JsEngineStandIn.of(engine);
+        DomainDispatcher dispatcher = new DomainDispatcher(new JsonConverter(),
+                Collections.<ChromeDevtoolsDomain>singletonList(new MSCStorage(engine)));
+
+        // The mini-program stores "cart" twice. getItems lists it once, with the second value.
+        assertEquals(200, call(js, "setStorage", "{\"key\":\"cart\",\"data\":{\"n\":2}}").get("code").getAsInt());
+        assertEquals(200, call(js, "setStorage", "{\"key\":\"cart\",\"data\":{\"n\":5}}").get("code").getAsInt());
+        JSONArray entries = dispatcher.dispatch(null, 1L, "MSCStorage.getItems", new JSONObject(), "")
+                .getJSONArray("entries");
+        assertEquals(1, entries.length());
+        assertEquals("cart", entries.getJSONArray(0).getString(0));
+        assertEquals(5, new JSONObject(entries.getJSONArray(0).getString(1)).getInt("n"));
+
+        // DevTools edits a key the mini-program stored. getStorage answers with the edited value.
+        assertEquals(200, call(js, "setStorage", "{\"key\":\"token\",\"data\":\"abc\"}").get("code").getAsInt());
+        dispatcher.dispatch(null, 2L, "MSCStorage.setItem", new JSONObject("{\"key\":\"token\",\"value\":\"xyz\"}"), "");
+        JsonObject token = call(js, "getStorage", "{\"key\":\"token\"}");
+        assertEquals(200, token.get("code").getAsInt());
+        assertEquals("xyz", token.getAsJsonObject("data").get("data").getAsString());
+
+        // Four writes to two keys leave two entries.
+        assertEquals(2, dispatcher.dispatch(null, 3L, "MSCStorage.getItems", new JSONObject(), "")
+                .getJSONArray("entries").length());
+    }
 }
